The prize table has no way to point out one prize tier. When a player's ticket matches a tier, the screen can only show the usual zebra-striped rows, so the player's own tier has to be found by reading the names. I want the caller to be able to mark one prize tier so its row stands out, and to move or clear that mark after the table is built. The other rows should keep their plain and blue alternation exactly as it is today. The header row must never be affected.

Today each data row gets its look once, at the moment it is created, inside addDetail. The counter field decides it. When counter is 1, the row gets draw_table_blue_row and counter drops to 0. Otherwise the row stays plain and counter goes to 1. After that the row is never touched again. Nothing records which prize a row belongs to, or whether it was the blue one. A caller that later wants to treat one tier differently has nothing to go on. The only outside access to the rows is the generic child list, and that holds bare LinearLayouts.

The need is a way to single out one prize tier visually. The lottery result screen probably knows which tier a ticket won. The table is the natural place to show it, since the prize name, amount and winner count for that tier are already in a row there.

For the look of a highlighted row I do not want to invent new drawables or colours. The file already has a style that clearly differs from the data rows: the header row, with draw_table_header as its background and white text from initTextViewWhite. A highlighted data row takes that same background and switches its three TextViews to Color.WHITE. That uses only resources this view already depends on, and white on the header drawable is known to be readable. Un-highlighting means going back to black text and to whatever background the row would have had.

That last point is the core of the design. To restore a row, I need to know whether it was a blue row or a plain one. I could recompute that from the child's index. But the header row sits at index 0 only if addDetailHeader was called first. Prize 15 is skipped and does not occupy a slot. And counter carries over across removeAllViews, so index parity is not reliable. I would rather record the decision when it is made. Each data row gets a tag holding a small private RowInfo with the prize id and a blue flag. The header row gets no tag, so any restyling pass can recognise data rows by an instanceof check on the tag. It then leaves the header alone without any special casing.

The alternation itself stays in addDetail and keeps its present rule. The blue flag is simply counter == 1 at the time the row is built, and counter becomes 0 when the flag is set and 1 otherwise. That is the same sequence of counter values as the present if/else. A highlighted row still takes its turn in the alternation. This matters because otherwise highlighting tier 3 would flip the colours of every row below it, and the stripes would jump each time the highlight moved. The styling itself moves into one private applyRowStyle method. It picks draw_table_header when the row's prize id equals the highlighted id, draw_table_blue_row when the row is blue, and resource 0 otherwise, then sets every child TextView to white or black to match. addDetail calls it for the new row, and the public setter calls it for every tagged child.

Resource 0 needs a word. In setBackgroundResource, a 0 id clears the background to null, which is what a plain row has today, because a fresh LinearLayout has no background. So building a plain, unhighlighted row through the new path gives the same result as before. Setting the text colour to black again on a row whose TextViews initTextView already made black is a no-op in effect.

The public surface is a setter that takes a prize id, a method that clears the highlight, and a getter. The setter stores the id first and then walks the existing children. That way the mark can be set before the rows are added, because addDetail consults the stored id, or after, because the walk restyles rows already present. Clearing stores a private NO_HIGHLIGHT value of -1 and runs the same walk. I keep that constant private and give clearing its own method, so callers never need to know the sentinel. Prize ids are probably never negative; 15 is the only id the file singles out.

On types: getPrizeId is compared with 15 using !=, so it is some numeric type. It is most likely int, but I do not want to depend on that. RowInfo stores it as a long. Assignment allows widening from int and unboxing followed by widening from Integer, so that field compiles for either. The comparison with the int highlightedPrizeId then happens in long arithmetic, which is exact.

Here is an example with a header and data rows for tiers 1, 2, 3 and 4, starting with counter at 0. Under the present lines, tier 1 is plain, tier 2 blue, tier 3 plain and tier 4 blue, and that is all that can ever happen. Under the new lines with no highlight set, the result is identical. If the caller highlights tier 3 before or after adding the rows, tier 3 shows the header drawable with white text. Tiers 1, 2 and 4 keep plain, blue and blue, and counter ends at 0 as before. Clearing the highlight brings tier 3 back to a null background with black text. Moving it to tier 2 restores tier 3 and turns tier 2 white on the header background. When tier 2 is cleared later, its blue flag sends it back to draw_table_blue_row rather than to plain.

Several edge cases are worth deciding on purpose. If two rows share a prize id, both are highlighted; I think that is right, because they represent the same tier. Highlighting an id that has no row changes nothing visible, and that includes 15, which addDetail never lists. The highlighted id is instance state and, like counter, survives removeAllViews. So a table that is cleared and refilled keeps showing the same tier until told otherwise. I note that in the field's comment so the behaviour is not a surprise. theCurrency, getPreferredHeight and the static row count are untouched: highlighting changes no row height, since only the background and text colour differ.

Callers do not have to change. LottoResult builds the view with the two-argument constructor, adds the header and the details, then reads theCurrency and getPreferredHeight. All of that behaves as before when no highlight is set. The result test looks the table up as a ViewGroup and walks its children. The rows are still LinearLayouts holding three TextViews in the same order, and the tags do not change what it reads.

Besides the addDetail block and the new methods, the class comment gets a sentence about highlighting. The comment above the counter logic is reworded, because it now describes marking a row blue rather than setting the background directly, and it explains why a highlighted row still counts. The file also needs an import of android.view.View, since the restyling walk handles children through that type before checking their tags.

A test should pin down four things. First, with no highlight, data rows alternate null and blue backgrounds starting from plain, and all text is black. Second, highlighting a tier after the rows exist turns exactly that row's three TextViews white, while the neighbouring rows keep their colours. Third, clearing the highlight restores the row's original plain or blue state, checked for one row of each kind. Fourth, a highlight set before addDetail is applied to the row when it is created. A check that the header row's text stays white after clearing would guard against the walk ever reaching it.

@@ -3,8 +3,10 @@
  * per prize from addDetail. Each row has three columns: the prize name, the amount in its currency
  * and the winner count. The columns share each row by weights 0.35, 0.38 and 0.27, so a 400 px row
  * splits into 140, 152 and 108 px. Data rows alternate between plain and blue backgrounds through
- * counter. getPreferredHeight estimates the table height from one measured text row and the static
- * row count.
+ * counter. One prize tier can be highlighted with setHighlightedPrize: its rows take the header
+ * background and white text, and the other rows keep their place in the alternation.
+ * getPreferredHeight estimates the table height from one measured text row and the static row
+ * count.
  */
 package com.jalranix.lottery.controls;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
 	 * getPreferredHeight reads it.
 	 */
 	private static int NUMBER_OF_ROWS = 5;
+
+	/**
+	 * Value of highlightedPrizeId when no tier is highlighted.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Prize id whose rows are drawn in the header style. Like counter, removeAllViews does not
+	 * reset it, so a rebuilt table keeps the same highlight.
+	 */
+	private int highlightedPrizeId = NO_HIGHLIGHT;
 
 	private static final float CONDITION_WEIGHT = 0.35f;
 	private static final float ROLLOVER_WEIGHT = 0.38f;
@@ -114,17 +127,63 @@
 			wins.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			detail.addView(wins, new LayoutParams(1,
 					LayoutParams.WRAP_CONTENT, PRIZE_WEIGHT));
-			// The first data row stays plain and sets counter to 1. The second gets the blue
-			// background and resets counter, so every second row is blue.
-			if (counter == 1) {
-				counter = 0;
-				detail.setBackgroundResource(R.drawable.draw_table_blue_row);
-			} else {
-				counter = 1;
-			}
+			// The first data row stays plain and sets counter to 1. The second is marked blue
+			// and resets counter, so every second row is blue. A highlighted row still takes its
+			// turn, so the rows around it keep the same colours as without the highlight.
+			RowInfo info = new RowInfo(prize.getPrizeId(), counter == 1);
+			counter = info.blue ? 0 : 1;
+			detail.setTag(info);
+			applyRowStyle(detail, info);
 
 			this.addView(detail, LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Highlights the rows of the given prize tier and restyles the rows already in the table. Rows
+	 * added later pick up the highlight as well. Only one tier is highlighted at a time.
+	 */
+	public void setHighlightedPrize(int prizeId) {
+		highlightedPrizeId = prizeId;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof RowInfo) {
+				applyRowStyle((LinearLayout) child, (RowInfo) child.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Removes the highlight, so every data row goes back to its plain or blue background.
+	 */
+	public void clearHighlightedPrize() {
+		setHighlightedPrize(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Returns the highlighted prize id, or -1 when no tier is highlighted.
+	 */
+	public int getHighlightedPrize() {
+		return highlightedPrizeId;
+	}
+
+	/**
+	 * A highlighted row gets the header background and white text. Any other row gets the blue
+	 * background or none, as decided when it was added, and black text.
+	 */
+	private void applyRowStyle(LinearLayout row, RowInfo info) {
+		boolean highlighted = info.prizeId == highlightedPrizeId;
+		if (highlighted) {
+			row.setBackgroundResource(R.drawable.draw_table_header);
+		} else if (info.blue) {
+			row.setBackgroundResource(R.drawable.draw_table_blue_row);
+		} else {
+			row.setBackgroundResource(0);
+		}
+		int colour = highlighted ? Color.WHITE : Color.BLACK;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			((TextView) row.getChildAt(i)).setTextColor(colour);
 		}
 	}
 
@@ -221,4 +280,18 @@
 		return answer;
 
 	}
+
+	/**
+	 * Kept as the tag of each data row, so the row can be restyled when the highlight changes.
+	 * The header row has no tag and is never restyled.
+	 */
+	private static class RowInfo {
+		final long prizeId;
+		final boolean blue;
+
+		RowInfo(long prizeId, boolean blue) {
+			this.prizeId = prizeId;
+			this.blue = blue;
+		}
+	}
 }
